Code that wants a value to pick up a changed default has to test whether a default exists, test whether it is still in force, evaluate it and store the result itself. Forgetting a test can overwrite what a user entered. A value entity should offer this as one operation that reports whether the value was stored, and should answer whether a value currently follows its default.

The interface offers only the separate pieces. updateValue stores a value and reports whether it was accepted, isDefaultActive says whether the present value results from a default calculation, and evalDefault fetches the value of the default expression. Nothing ties them together, so the order and the guards belong to each caller. SecondaryArray already spells out the sequence: it checks hasDefault and isDefaultActive, evaluates the default and hands it to updateValue with ChangeOrigin.MODEL. The rule that a diverted value must be left alone is really a rule about the value entity, so I want it here.

I split it in two. followsDefault combines hasDefault and isDefaultActive, since the description of isDefaultActive speaks of default calculations and user changes but does not say what comes back when no default exists. updateFromDefault sits with the other update methods, asks followsDefault first and only then evaluates and stores. It takes the origin as a parameter, like the updateValue above it, because fixing one origin would take a choice away from the caller. I decide against a reset that also overwrites diverted values: whether storing the default makes it active again is probably up to each implementation, and I cannot promise that from the interface.

Both have to be default methods. Abstract ones would force every implementing class to change, while these rest entirely on operations an entity already provides, and a class with a cheaper way can still override them. This needs a source level of Java 8 or later, which still has to be checked against the build.

Take a value holding 10 whose default expression now gives 12, with the default still active. Today a caller that invokes evalDefault gets 12, but the entity keeps 10 until the caller also invokes updateValue. With updateFromDefault, 12 goes to updateValue and its answer is returned. If a user has entered 15 instead, isDefaultActive gives false, so followsDefault is false, the default is never evaluated, 15 stays and the result is false. A default that evaluates to null is passed on as null and not mistaken for a missing default; updateValue is already called with null elsewhere in the program.

A false result covers two situations: the value does not follow a default, or the entity refused the new value. The comment has to say so, and a caller that cares can ask followsDefault beforehand. Tests should pin down four cases with a simple stub: no default, a diverted value, an active default that is accepted and one that is refused. The first two should also verify that neither evalDefault nor updateValue is called, and the accepted case that the given context and origin arrive unchanged. Callers that carry out the steps themselves keep working as they do and can move over later.

@@ -24,6 +24,24 @@
      * @return true if the data was accepted.
      */
     boolean updateValue(DataContext context, String key, Object value, ChangeOrigin origin);
+
+    /**
+     * Evaluates the default expression again and stores the result, provided that the value still follows its default.
+     * A value which has been diverted from its default is left untouched.
+     * 
+     * @param context the data context to use. Must be scoped to the desired value.
+     * @param origin the origin of the change request
+     * @return true if the value of the default expression was accepted. False if the value does not follow a default
+     *         or if the new value was rejected.
+     * @see #followsDefault(DataContext)
+     */
+    default boolean updateFromDefault(DataContext context, ChangeOrigin origin) {
+        if (!followsDefault(context)) {
+            return false;
+        }
+        Object defaultValue = evalDefault(context);
+        return updateValue(context, defaultValue, origin);
+    }
 
     /**
      * Tests whether this value entity is able to accept this data type.
@@ -82,6 +100,18 @@
     boolean isDefaultActive(DataContext context);
 
     /**
+     * Shows if a default has been specified and the value has not been diverted from it. In contrast to
+     * {@link #isDefaultActive(DataContext)} this can be asked without checking for the existence of a default first.
+     * 
+     * @param context the data context to use when asking for the value.
+     * @return true if there is a default and it is active. False if there is no default or if the value has been
+     *         diverted from it.
+     */
+    default boolean followsDefault(DataContext context) {
+        return hasDefault(context) && isDefaultActive(context);
+    }
+
+    /**
      * Fetches the value of the default expression.
      * 
      * @param context the data context to use
